Printing a component that is wider than the page squeezes it only horizontally, so text and charts come out distorted. Callers should be able to ask for proportional scaling instead, using fewer pages, while the existing width-only behaviour stays the default.

Today `print` computes `scaleFactor = pageWidth / panelWidth` when the component is wider than the imageable area and applies it only to x through `g2.scale(scaleFactor, 1)`. The page count is `Math.ceil(panelHeight/pageHeight)`, based on the unscaled height, and each page is moved up by `pageIndex * pageHeight`. This keeps pagination simple, but everything is narrowed without being shortened. For a report with text that looks wrong. There is no way for a caller to choose otherwise.

I want an opt-in flag given at construction. The one-argument constructor keeps the current behaviour by delegating with `false`. Existing code that builds the printer from a panel, and the test that expects `PAGE_EXISTS` and `NO_SUCH_PAGE` for given indices, therefore see no change. I choose a constructor argument rather than a setter because the printer is a one-shot thread configured once before `start`. When the flag is set, y is scaled by the same factor as x. The page count must then use the scaled height, `panelHeight * scaleY / pageHeight`, so the scale factor has to be known before the page check. I move its computation above it. The translate by `-pageIndex * pageHeight` stays before `g2.scale`, so it still works in page units, and each page shows the next `pageHeight` of the scaled drawing.

Take a 900 by 1200 panel on a 468 by 648 imageable area. Under the current lines the factor is 0.52, the drawing is 468 wide and 1200 tall, and there are ceil(1200/648) = 2 pages. With the flag set the drawing is 468 by 624, and ceil(624/648) = 1 page, so index 1 returns `NO_SUCH_PAGE`. A panel that already fits the width keeps a factor of 1 and paginates the same either way.

The class header comment and the comment above `g2.scale` both say that only the width is squeezed. I have to correct them to mention the option. A test should check that the flagged printer gives one page where the default gives two for the sizes above, and that the default constructor still gives the old page counts.

@@ -1,7 +1,8 @@
 /*
  * Prints a Swing component on a thread of its own: run opens the platform print dialog and, if
  * confirmed, the print job calls print once per page index. Each page shows a horizontal strip of
- * the component as tall as the imageable area, squeezed only in width to fit the page.
+ * the component as tall as the imageable area, squeezed only in width to fit the page unless the
+ * printer is asked to keep the aspect ratio, in which case the height shrinks by the same factor.
  */
 package com.miredor.ipfilter;
 
@@ -20,8 +21,16 @@
     // the component to print
     JComponent component;
     
+    // whether the component is scaled in both directions to keep its proportions
+    boolean keepAspectRatio;
+    
     public ComponentPrinter(JComponent component) {
+        this(component, false);
+    }
+    
+    public ComponentPrinter(JComponent component, boolean keepAspectRatio) {
         this.component = component;
+        this.keepAspectRatio = keepAspectRatio;
     }
     
     public final void run() {
@@ -47,8 +56,17 @@
         int panelWidth = this.component.getWidth();
         int panelHeight = this.component.getHeight();
         
+        double scaleFactor = 1;
+        
+        if(panelWidth > pageWidth) {
+            scaleFactor = pageWidth / panelWidth;
+        }
+        
+        // the height shrinks with the width only when the aspect ratio is kept
+        double scaleY = this.keepAspectRatio ? scaleFactor : 1;
+        
         // check if we have more pages
-        if(pageIndex >= ((int)(Math.ceil(panelHeight/pageHeight)))) {
+        if(pageIndex >= ((int)(Math.ceil(panelHeight * scaleY / pageHeight)))) {
             return Printable.NO_SUCH_PAGE;
         }
         
@@ -59,15 +77,11 @@
         // Moves the drawing up by one page height per index so this page's strip of the component
         // falls inside the imageable area.
         g2.translate(0,(-pageIndex * pageHeight));
-        double scaleFactor = 1;
         
-        if(panelWidth > pageWidth) {
-            scaleFactor = pageWidth / panelWidth;
-        }
-        
-        // Only x is scaled, so the strips still match the unscaled height used for the page count;
-        // a 900-wide panel on a 468-wide page is drawn at 0.52 across.
-        g2.scale(scaleFactor, 1);
+        // By default only x is scaled, so the strips match the unscaled height used for the page
+        // count; with keepAspectRatio y is scaled too and the page count uses the scaled height.
+        // A 900-wide panel on a 468-wide page is drawn at 0.52 across.
+        g2.scale(scaleFactor, scaleY);
         
         // disable double buffering while painting the component
         RepaintManager repaintManager = RepaintManager.currentManager(this.component);
